Once a verification code has been sent, the login screen hides the phone number and gives no way back, so a user who mistyped it is stuck. If the user-info or IM step is then refused, code entry keeps the used code and the running countdown still blocks a new one.

Let the user return to phone entry through a bindable `onChangeNumberClickCommand`, or `returnToPhoneEntry()` for the back key. Returning abandons any login in progress. The countdown should hold only for the number it was started for, and code entry should open only for the number the code was sent to. After any refused login step, a new code can be requested at once.

When a code request succeeds, the success branch dims the button, sets `mobileState` to `View.GONE`, sets `codeVisibility` and `crossBorderVisibility` to false, asks for focus and starts the countdown. From then on the screen is in code entry, and none of the branches involved in login brings the phone row back. A user who sees that one digit was wrong can only leave the screen and start again.

The later login steps have a related gap. When the login call itself is refused, the present code clears `captcha`, ends the countdown and sets `uiAlpha` to 1, so the user can ask for another code. When user info or the IM token is refused, it only clears stored credentials and shows a toast. The four characters stay in the field and the countdown keeps running, so the captcha command returns silently because `countDownNum` is above zero. The code has already been accepted by then, so it is probably used up.

I treat both as one problem: code entry is a state that can be entered but not properly left or restarted. The smallest honest model is one function that enters code entry, one that returns to phone entry, and one that restarts code entry after a refusal. The existing observables already describe which state the screen is in, with `codeVisibility` true during phone entry, so I don't add a separate state enum that could disagree with them.

Returning to phone entry has to mirror everything that entering changed. The phone row and the code button come back, and the captcha is cleared because it belongs to the visit being left. `requestFocusCommand` must go back to false, because an `ObservableBoolean` only notifies on a change of value and a second `set(true)` would do nothing. The phone text itself doesn't change, so `phoneChanged` probably doesn't fire, and I have to recompute `uiAlpha` from the number's length. That is why the length comparison moves into a helper that both places share.

The cross-border hint needs more care, because it may or may not have been showing before code entry. I remember its value on the way in and restore it on the way back. A resend also goes through the same entry function while the hint is already hidden, so the value may only be recorded when `codeVisibility` is still true. Otherwise a resend would overwrite the remembered true with false.

The countdown is the next thing that breaks once going back is possible. Today any `countDownNum` above zero blocks a request, whichever number is entered. That would defeat the purpose, since the user would correct the number and then wait out a countdown started for the wrong one. I therefore remember the area code and phone number the countdown belongs to, and block only when the current pair equals that pair.

If the user goes back and then taps with the same number while the countdown runs, sending again is wrong, but returning silently would strand them on phone entry. In that case the command opens code entry again without a request. A tap made during code entry with the countdown still running does nothing, as now. Simply cancelling the countdown on every return would be simpler, but it would let a user bypass the wait by going back and forth.

Take 13800000001 typed by mistake for 13800000002, with an expected length of 11 and 40000 ms left. Under the present lines the phone row is hidden, and even if the field were corrected, the check `countDownNum > 0` would return without sending. Under the new lines the user goes back, `uiAlpha` becomes 1 because the length is 11, and after the correction the pairs differ, so a request goes out for 13800000002. When it succeeds, the old countdown is cancelled before the timer starts, so two sets of ticks can't overlap.

Answers to code requests can also arrive late. At present, if the number is edited while a request is running, success still opens code entry, and `textChanged` then logs in with the edited number and a code sent to the earlier one. I compare the requested pair with the current pair and ignore a success for another number. A resend answered after the user has gone back to the same number should start the countdown, since a code was really sent, but it must not pull the screen forward again. The `awaitingCode` flag separates those two effects.

A login in progress needs the same protection. Without it, a chain that the user abandoned could still store user info and finish the activity with the wrong account. Each step captures a session counter before its request and drops its answer if the counter has since moved. Only returning to phone entry moves the counter, so repeated `login` calls behave towards each other as they do now. A busy flag would be an alternative, but `DataCallbackImp` probably reports transport errors through some other callback, and a flag cleared only in `onSuccess` could then stay set and lock the user out.

If the token has already been saved when the user goes back, it has to be cleared, just as the failure branches already do for a partial login. I track that with `tokenSaved` rather than clearing on every return, so that returning before any token was saved leaves stored data alone. In that same case the code has been accepted, so I also end the countdown and let even the same number get a fresh code. The flag is reset just before `activity.finish()`, so a late tap can't wipe a completed login.

For the second example, suppose login succeeds with the code 1234 and user info is refused with 40000 ms left. Under the present lines the token is cleared, the toast appears, `captcha` remains 1234 and `countDownNum` remains 40000, so a request for a new code is ignored. Under the new lines the token is cleared and the toast is the same, but `captcha` becomes empty, `countDownNum` becomes 0 and `uiAlpha` becomes 1. The next tap sends a request.

Existing callers keep their contract. Tests call `login` directly with a phone number and a code, including a wrong code of 0000, without visiting code entry first, so `login` must not depend on a recorded target or on the screen state. Its signature and the signatures of `getUserInfo` and `getImToken` stay as they are. The layout still has to bind the new command, and the activity has to forward the back key if it wants that behaviour; the Boolean result tells it whether the key was consumed.

Tests should pin down the return path with the hint both shown and hidden, including after a resend. They should check that the same number reopens code entry without a second request while another number sends one, and that a late success for an edited number leaves phone entry in place. They should also hold back the user-info and IM answers, go back, and verify that the token is cleared, nothing more is stored and the activity isn't finished. Finally, a refusal at either later step should leave an empty captcha and a countdown that no longer blocks.

@@ -2,10 +2,12 @@
  * Drives a phone-number and SMS-code login screen through data-binding observables and commands.
  * Asking for a code checks privacy consent, cross-border SMS consent for "+1" prefixes and the
  * number's length before calling the repository. On success it switches the UI to code entry and
- * starts a 60-second countdown that blocks repeat requests. Typing a four-character code starts
- * login, which saves the token, then fetches user info and then the IM token. The activity closes
- * only after the last of these steps succeeds, so `activity` must be assigned before login or the
- * one-click command runs.
+ * starts a 60-second countdown that blocks repeat requests for that number. From code entry the
+ * user can go back to phone entry, which abandons any login still running. Typing a four-character
+ * code starts login, which saves the token, then fetches user info and then the IM token. When the
+ * server refuses one of these steps, code entry is reset so that a new code can be requested. The
+ * activity closes only after the last of these steps succeeds, so `activity` must be assigned
+ * before login or the one-click command runs.
  */
 package com.fenrolor.android.viewmodel
 
@@ -47,10 +49,32 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var activity: Activity
     /**
-     * Milliseconds left on the resend countdown. Any value above zero makes the captcha command
-     * return without sending a request, and onFinish sets it back to 0.
+     * Milliseconds left on the resend countdown. Any value above zero keeps the captcha command
+     * from sending another request for the number in codeTarget, and onFinish sets it back to 0.
      */
     private var countDownNum: Long = 0
+    /**
+     * Area code and phone number that the running countdown was started for.
+     */
+    private var codeTarget: Pair<String?, String?>? = null
+    /**
+     * True from a captcha tap until the user goes back to phone entry. A code request that is
+     * answered after that must not open code entry again.
+     */
+    private var awaitingCode = false
+    /**
+     * Whether the cross-border hint was showing when code entry was opened.
+     */
+    private var crossBorderHintShown = false
+    /**
+     * Changes each time the user goes back to phone entry. Login answers that belong to an older
+     * value are ignored.
+     */
+    private var loginSession = 0
+    /**
+     * True while a token is saved but the rest of the login chain has not succeeded yet.
+     */
+    private var tokenSaved = false
     @JvmField
     val prefix = ObservableField<String>("+" + AccountManager.getAreaCode())
     @JvmField
@@ -83,13 +107,7 @@
     val mobileState = ObservableInt(View.VISIBLE)
     @JvmField
     val phoneChanged = BindingCommand<Editable>(BindingConsumer { s: Editable ->
-        val l = s.length
-        val integer: Int? = AccountManager.getPhoneLength()
-        if (integer == null || l != integer) {
-            uiAlpha.set(0.5f)
-        } else {
-            uiAlpha.set(1f)
-        }
+        uiAlpha.set(phoneAlpha(s.length))
     })
     @JvmField
     val textChanged = BindingCommand<Editable>(BindingConsumer { s: Editable ->
@@ -103,6 +121,11 @@
     @JvmField
     val clearedClickCommand = BindingCommand<Boolean>(BindingAction {
         mobilePhoneNumber.set("")
+    })
+    // 返回修改手机号
+    @JvmField
+    val onChangeNumberClickCommand = BindingCommand<Boolean>(BindingAction {
+        returnToPhoneEntry()
     })
     @JvmField
     val onGetCaptchaClickCommand = BindingCommand<Boolean>(BindingAction {
@@ -115,9 +138,15 @@
             return@BindingAction
         }
         if (mobilePhoneNumber.get()?.length == AccountManager.getPhoneLength()) {
-            if (countDownNum > 0) {
+            if (countDownNum > 0 && codeTarget == currentTarget()) {
+                // The code sent to this number is still recent, so a tap from phone entry goes
+                // back to code entry without asking for another one.
+                if (codeVisibility.get()) {
+                    showCodeEntry()
+                }
                 return@BindingAction
             }
+            awaitingCode = true
             getAVerificationCode(prefix.get()!!, mobilePhoneNumber.get()!!)
         } else {
             ToastUtils.showShort(R.string.please_enter_a_valid_mobile_phone_number)
@@ -127,19 +156,23 @@
     private fun getAVerificationCode(areaCode: String, phone: String) {
         // Runs in viewModelScope, so the request is cancelled along with the view model. A failure
         // caught by runCatching shows nothing; only a non-success code shows the server message.
+        val target: Pair<String?, String?> = Pair(areaCode, phone)
         viewModelScope.launch {
             runCatching {
                 dataSource.getAVerificationCode(areaCode, phone).await()
             }.onSuccess {
                 if(it.code == SUCCESS_CODE){
-                    // Moves to code entry: dims the button, hides the phone row, code button and
-                    // cross-border hint, asks the input to take focus, then starts the countdown.
-                    uiAlpha.set(0.5f)
-                    mobileState.set(View.GONE)
-                    codeVisibility.set(false)
-                    crossBorderVisibility.set(false)
-                    requestFocusCommand.set(true)
-                    timeCount.start()
+                    // The number may have been edited while the request was running. A code sent to
+                    // another number must neither open code entry nor block the current number.
+                    if (target == currentTarget()) {
+                        if (awaitingCode) {
+                            showCodeEntry()
+                        }
+                        codeTarget = target
+                        // The countdown of an earlier number may still be ticking.
+                        timeCount.cancel()
+                        timeCount.start()
+                    }
                 }else{
                     ToastUtils.showShort(it.message)
                 }
@@ -164,23 +197,96 @@
         }
     }
 
+    private fun currentTarget(): Pair<String?, String?> = Pair(prefix.get(), mobilePhoneNumber.get())
+
+    /**
+     * Button alpha for a phone number of the given length: 1 when it is complete, otherwise 0.5.
+     */
+    private fun phoneAlpha(length: Int): Float {
+        val integer: Int? = AccountManager.getPhoneLength()
+        return if (integer == null || length != integer) 0.5f else 1f
+    }
+
+    /**
+     * Moves to code entry: dims the button, hides the phone row, code button and cross-border
+     * hint, and asks the input to take focus.
+     */
+    private fun showCodeEntry() {
+        // A resend comes through here too, with the hint already hidden; the remembered value must
+        // survive that.
+        if (codeVisibility.get()) {
+            crossBorderHintShown = crossBorderVisibility.get()
+        }
+        uiAlpha.set(0.5f)
+        mobileState.set(View.GONE)
+        codeVisibility.set(false)
+        crossBorderVisibility.set(false)
+        requestFocusCommand.set(true)
+    }
+
+    /**
+     * Goes back from code entry to phone entry, keeping the number so it can be corrected. A login
+     * still running is abandoned. Returns false if phone entry was already showing, so that a back
+     * key handler knows whether the key was used.
+     */
+    fun returnToPhoneEntry(): Boolean {
+        if (codeVisibility.get()) {
+            return false
+        }
+        awaitingCode = false
+        loginSession++
+        if (tokenSaved) {
+            // The code was accepted already, so even the same number needs a new one.
+            dropToken()
+            endCountDown()
+        }
+        captcha.set("")
+        mobileState.set(View.VISIBLE)
+        codeVisibility.set(true)
+        crossBorderVisibility.set(crossBorderHintShown)
+        // Back to false, so that the next code entry triggers a change and takes focus again.
+        requestFocusCommand.set(false)
+        uiAlpha.set(phoneAlpha(mobilePhoneNumber.get().orEmpty().length))
+        return true
+    }
+
+    /**
+     * Resets code entry after a refused login step, so the user can ask for a new code right away.
+     */
+    private fun restartCodeEntry() {
+        captcha.set("")
+        endCountDown()
+        uiAlpha.set(1f)
+    }
+
+    private fun endCountDown() {
+        // onFinish is called directly because cancel alone does not run it; the direct call resets
+        // countDownNum and the label.
+        timeCount.onFinish()
+        timeCount.cancel()
+    }
+
+    // Clears the saved token so a login that only got partway through is not kept.
+    private fun dropToken() {
+        AccountManager.setToken("")
+        tokenSaved = false
+    }
+
     // 登录
     fun login(mobile: String, verify: String) {
-        // On a non-success code the captcha is cleared and the countdown ends early, so the user
-        // can ask for a new code right away.
+        val session = loginSession
         dataSource.login(mobile ,verify, object : DataCallbackImp<BaseResults<LoginEntity>>() {
             override fun onSuccess(t: BaseResults<LoginEntity>) {
+                if (session != loginSession) {
+                    return
+                }
                 if (t.code.equals(SUCCESS_CODE)) {
                     localDataSource.saveUserToken(t.data!!.token)
+                    tokenSaved = true
                     getUserInfo()
                 }else{
                     ToastUtils.showShort(t.message)
-                    captcha.set("")
-                    // onFinish is called directly because cancel alone does not run it; the direct
-                    // call resets countDownNum and the label.
-                    timeCount.onFinish()
-                    timeCount.cancel()
-                    uiAlpha.set(1f)
+                    restartCodeEntry()
                 }
             }
         })
@@ -188,41 +294,52 @@
 
     // 获取用户信息
     fun getUserInfo(){
+        val session = loginSession
         // The OSS key request runs alongside the user info request, and its result does not gate
         // the rest of the login chain.
         dataSource.getOSSKey(object : DataCallbackImp<BaseResults<OSSKeyEntity>>(){
             override fun onSuccess(t: BaseResults<OSSKeyEntity>) {
-                if(t.code == SUCCESS_CODE){
+                if(session == loginSession && t.code == SUCCESS_CODE){
                     localDataSource.saveOSSKey(t.data!!)
                 }
             }
         })
         dataSource.getUserInfo(object : DataCallbackImp<BaseResults<UserModel>>() {
             override fun onSuccess(t: BaseResults<UserModel>) {
+                if (session != loginSession) {
+                    return
+                }
                 if (t.code.equals(SUCCESS_CODE)) {
                     localDataSource.saveUserInfo(t.data!!)
                     getImToken()
                 }else{
-                    // Clears the saved token so a login that only got partway through is not kept.
-                    AccountManager.setToken("")
+                    dropToken()
                     ToastUtils.showShort("获取用户信息失败")
+                    restartCodeEntry()
                 }
             }
         })
     }
     // 获取IM token
     fun getImToken(){
+        val session = loginSession
         dataSource.getImToken(object : DataCallbackImp<BaseResults<ImTokenEntity>>() {
             override fun onSuccess(t: BaseResults<ImTokenEntity>) {
+                if (session != loginSession) {
+                    return
+                }
                 if (t.code.equals(SUCCESS_CODE)) {
                     // This is the last step of the chain; the activity closes only here, once the
                     // token, user info and IM token are all stored.
                     localDataSource.saveImToken(AccountManager.getToken(), AccountManager.getUser(), t.data!!)
+                    // The login is complete, so going back must no longer clear the token.
+                    tokenSaved = false
                     activity.finish()
                 }else{
-                    AccountManager.setToken("")
+                    dropToken()
                     AccountManager.setImUserSig("")
                     ToastUtils.showShort("IM获取失败")
+                    restartCodeEntry()
                 }
             }
 
